Pressing Back while a phone model is loading does not really abandon it. The load's result is still acted on when it arrives, so the picker can open for a model the user gave up on. If another model has been tapped meanwhile, the old result closes the new wait and sends the new tap's platform label with the old model. Let the user back out of a load with Back, and act only on the model they are waiting for, with its own label. A result that arrives immediately must not leave the loading dialog open.

A tap on a model row does three things today: it reports the click with a platform label, it hands the background image to bitmapLoader with a new PshellCallback, and it shows loadingDialog. From then on everything depends on the callback. Both onSuccess and onError start by cancelling the dialog, and neither asks whether the user still wants the answer. That missing question is the whole problem.

The dialog is configured to ignore touches outside it, and nothing beside that line says anything about Back. An Android dialog is cancelable by Back unless somebody turns that off, so LoadingDialog probably closes on Back already, though its own constructor could decide otherwise. If it does close, the user is shown the list again and reasonably believes the load is over. The load is not over: onSuccess still runs and starts PickerActivity.

The second half of the problem is the shared selectedLabel field. The click assigns it inline inside the trackEvent call, and onSuccess reads it when it builds the intent. The model, by contrast, is held by the callback itself. So the two pieces of data that go out together have different lifetimes: the model belongs to the load, and the label belongs to whichever click came last.

A concrete sequence shows it. Say the user taps a model with attrid 12 whose brand gives ios, presses Back, then taps one with attrid 40 whose brand gives android. Suppose the first image arrives first. Under the present lines its onSuccess cancels the dialog that now belongs to the second tap, and starts the picker with attrGroupIds 12, the first model's phoneUrl and the label android. When the second image arrives, a second picker starts with attrGroupIds 40 and android. The first of those screens is unwanted and carries a mismatched pair.

With the new behaviour the same sequence ends differently. The second tap makes its own callback the pending one, so when the first image arrives it is not the awaited load and onSuccess returns at once. The dialog stays up for the second model. When that image arrives the dialog closes and exactly one picker starts, with 40 and android. Without the second tap, the first image finds the dialog closed, and nothing opens at all.

I want two conditions for accepting a result: the callback is the one recorded by the latest click, and the dialog is still showing. Either alone is too weak. Checking only the dialog fails in the sequence above, because the dialog is showing again for another model. Checking only the recorded callback fails for a plain Back press, because nothing has replaced it.

The obvious alternative is a cancel listener on the dialog that clears the pending load. I prefer not to use it here, because the callbacks close the dialog with cancel() too, so the listener would fire for ordinary completion as well as for Back. Android also delivers that notification through a handler message, not inside the cancel() call, which opens a small window where a late notification could clear a newer load. Asking isShowing() at the moment the result arrives has neither complication. It also leaves alone any listener LoadingDialog may install for itself.

Another route would be to stop the request in the loader. That would save some network work, but whether bitmapLoader offers such a call would have to be checked, and a result already on its way could still slip through. Ignoring an unwanted result in the adapter is needed in any case, so I make that the mechanism. The cost is that an abandoned image finishes loading for nothing.

Identity comparison on the callback object matters more than comparing models. If the user taps a model, backs out and taps the same one again, both loads carry the same PshellModel. Comparing models would let the abandoned load answer for the new one, and then the second result could be accepted as well if a dialog happened to be open. Every click creates its own PshellCallback, so comparing references separates them cleanly. Clearing the pending reference when a result is accepted also means the same callback cannot be used twice.

The order of starting the load and showing the dialog has to change. At present load is called first and show() second. If the loader answers before returning, which is plausible for an image it already holds, the callback cancels a dialog that is not yet open, and show() then leaves one on screen with no result left to close it. With the new check that order would be worse still, since isShowing() would be false and a good result would be dropped. So I record the callback, show the dialog, and only then start the load.

The label moves into PshellCallback, computed in its constructor from the model's brand through platformOf. The constructor keeps its single parameter, so its signature does not change. The click handler builds the callback first and passes callback.label to trackEvent, so the analytics event has the same name and value as before and is still sent on each tap, including taps that are later abandoned. The private selectedLabel field then has no purpose and goes away.

I also call setCancelable(true) explicitly beside setCanceledOnTouchOutside(false). If the dialog already accepts Back, this changes nothing; if LoadingDialog refuses it, this is what makes backing out possible. A stray touch outside still does not close it, which seems right, as an accidental tap should not throw a load away. The comment there claims the user waits until the callback cancels the dialog, so it needs rewriting, and so does the description at the top that explains the label as coming from the latest click.

onError gets the same gate. An abandoned load that fails has nothing to tell the user, and today its toast would appear over the list, or over the wait for another model whose dialog it has just closed. For an awaited load the failure path still closes the dialog and shows the same toast text. On success, the caller's extras are still copied first, with the model's values and label put after them. PShellAttriSelectActivity passes itself and its own intent to the constructor, and that call needs no change.

A test should use a loader whose callbacks can be fired by hand. It should pin that Back followed by success starts nothing, that Back followed by an error shows no toast, and that two taps with the first result arriving first leave the dialog open and start one picker with the second model's id and label. It should also cover tapping the same model twice around a Back press, and a loader that answers inside load, which must start the picker and leave no dialog showing. These checks assume the callbacks arrive on the main thread, which is probably so already, given that they cancel a dialog and show a toast directly.

@@ -1,10 +1,11 @@
 /*
  * Binds a RecyclerView list of phone-case models grouped by brand, in which an item with attrid -1
  * is a brand logo header and every other item is a selectable model row. Tapping a model row
- * records a platform label, starts loading the model's background image and shows a loading
- * dialog. PshellCallback then closes the dialog and either opens PickerActivity with the caller's
- * extras plus the model data or shows an error toast. The click writes selectedLabel and the
- * callback reads it, so the label that is sent comes from the latest click.
+ * shows a loading dialog and starts loading the model's background image. PshellCallback then
+ * closes the dialog and either opens PickerActivity with the caller's extras plus the model data
+ * or shows an error toast. Each callback holds its own model and platform label, so the two always
+ * belong together. Back closes the dialog and abandons the load: only the load of the latest click
+ * is acted on, and only while its dialog is still open.
  */
 package com.quarorix.in.view;
 
@@ -34,16 +35,19 @@
 
     Context context;
     Intent extraIntent;
-    private String selectedLabel;
+    // The load the user is waiting for: set by each click and cleared once its result is used.
+    // The result of any other load is ignored.
+    private PshellCallback pendingLoad;
     private LoadingDialog loadingDialog;
 
     public PshellModelAdapter(Context context, int layoutResId, List<PshellModel> data, Intent extraIntent) {
         super(layoutResId, data);
         this.context = context;
         this.extraIntent = extraIntent;
-        // The dialog cannot be closed by a touch outside it, so the user waits until the load
-        // callback cancels it.
+        // Back closes the dialog and so gives up the load, but a touch outside it does not, so a
+        // stray tap cannot throw the load away.
         loadingDialog = new LoadingDialog(context,null);
+        loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -61,11 +65,11 @@
                 @Override
                 public void onClick(View view) {
                     PshellModel model = (PshellModel) view.getTag();
-                    // The label is assigned inline: a brand equal to apple, in any case, gives
-                    // ios, and every other brand gives android.
-                    ActivityUtils.trackEvent("inpin_phonecasemodels_selectclick",null,selectedLabel = platformOf(model.getBrand()));
-                    bitmapLoader.load(model.getBgUrl(),new PshellCallback(model),0,0);
-                    loadingDialog.show();
+                    // Every click gets its own callback, even for the same model, so that an
+                    // abandoned load can be told apart from the current one.
+                    PshellCallback callback = new PshellCallback(model);
+                    ActivityUtils.trackEvent("inpin_phonecasemodels_selectclick",null,callback.label);
+                    startLoad(callback);
                 }
             });
         } else {
@@ -88,6 +92,35 @@
 
 
 
+    /**
+     * Makes this load the one the user waits for and starts it. The dialog is shown first, so a
+     * result that arrives at once still finds it open and can close it.
+     */
+    private void startLoad(PshellCallback callback) {
+        pendingLoad = callback;
+        loadingDialog.show();
+        bitmapLoader.load(callback.model.getBgUrl(),callback,0,0);
+    }
+
+    /**
+     * False once the user has closed the dialog with Back or has tapped another row since this
+     * load was started.
+     */
+    private boolean isAwaited(PshellCallback callback) {
+        return pendingLoad == callback && loadingDialog.isShowing();
+    }
+
+    /**
+     * Ends the wait for the current load, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        pendingLoad = null;
+        loadingDialog.cancel();
+    }
+
+    /**
+     * A brand equal to apple, in any case, gives ios, and every other brand gives android.
+     */
     private String platformOf(String brand) {
         return brand.equalsIgnoreCase("apple") ? "ios" : "android";
     }
@@ -110,27 +143,38 @@
         class PshellCallback implements LoadCallback {
 
             PshellModel model;
+            // Kept with the model, so a later click cannot change the label sent for this one.
+            String label;
 
             public PshellCallback(PshellModel model) {
                 this.model = model;
+                this.label = platformOf(model.getBrand());
             }
 
         @Override
         public void onSuccess(Object res, String requestId) {
-            loadingDialog.cancel();
+            // An abandoned load must neither open the picker nor close the dialog of a newer one.
+            if (!isAwaited(this))
+                return;
+
+            finishLoad();
             Intent intent = new Intent(context, PickerActivity.class);
             // Every extra from the adapter's intent is copied first, so the three extras added
             // after it replace any extras with the same names.
             intent.putExtras(extraIntent);
             intent.putExtra("attrGroupIds",model.getAttrid());
             intent.putExtra("phoneUrl",model.getBgUrl());
-            intent.putExtra("label",selectedLabel);
+            intent.putExtra("label",label);
             context.startActivity(intent);
         }
 
         @Override
         public void onError(int errorCode, String msg) {
-            loadingDialog.cancel();
+            // The failure of an abandoned load is of no interest to the user.
+            if (!isAwaited(this))
+                return;
+
+            finishLoad();
             Toast.makeText(context,"网络异常,请稍后再试",Toast.LENGTH_SHORT).show();
         }
 
